Registering a card goes wrong when the user leaves the add-card form before the server answers. The progress indicator stays on the activity, and a successful registration is thrown away: the card is registered but the session is never stored, so the user looks unregistered. A late success should always store the session, and the progress should go away whenever the activity that shows it still exists. Home should open only if the form is still there, and a failure that arrives after the form has closed should raise no alert. Nothing changes for a user who waits.

The registration callback asks `fragment.activity` for the activity again when the answer arrives, and both hiding the progress and handling a success depend on the result. While the form is open this works, because the lookup gives the same `MainActivity` on which `showProgress()` was called. Once the user has left the form, the fragment is detached and `fragment.activity` is null. The `activity?.hideProgress()` call is then skipped, although the activity itself may be alive and still showing the progress. The success branch is guarded by `activity != null`, so `SessionManager.login` is skipped as well.

The second effect is the worse one. The guard makes sense for `AppUtils.replaceFragment`, which needs an activity, but storing the session does not take one: `login` receives only the user and the points. By the time a response without an error is there, the server has accepted the card, so dropping the result leaves the app and the server in disagreement. A second attempt with the same card would probably be refused. The failure branch has the opposite fault: it has no guard at all, and calls `showAcceptAlertFragment` with a detached fragment and a null `fragment.context`.

The three outcomes therefore need three separate conditions. The progress belongs to the activity that showed it, so I take that activity once before sending, as `host`, and hide the progress there. The session belongs to the response, so I store it on every success. The alert and the move to `HomeFragment` belong to the form, so they happen only while the form is attached. Simply moving `login` above the existing guard would rescue the session but leave the progress stuck. Cancelling the call when the form closes would not help either, because the server may already have registered the card.

Take a form whose card number is "1234", and a response with merchant M and 50 points that arrives after the user has pressed back. Today `activity` is null, so the progress stays up, neither branch runs, and nothing is stored. With the new code `host` is still the live `MainActivity`, so its progress is hidden, `login` receives the user with merchant M and 50 points, and `openHome` returns without replacing the screen the user went back to. If the form is still open, the same response hides the progress, logs in and opens `HomeFragment` with the fade, exactly as now.

Keeping `host` brings one new case: the activity may have been destroyed while the call was running, for example by a rotation. If the progress is a dialog, touching it then could throw, so I skip hiding when `isDestroyed` is true. I do not test `isFinishing`, because an activity that is finishing but not yet destroyed can still take its progress down, and today's code does so while the fragment is attached. The callback also holds the activity until the answer comes, which is acceptable for a single request.

Some limits remain. After a rotation the session is stored, but a recreated form does not move to the home screen by itself, because the callback knows only the old fragment. If the user reopens the form and submits again while the first call is running, the first answer hides the progress for both, and the later successful answer decides the session. Whether the progress lets the user get that far still has to be checked. I also leave a missing response without an error as it is: on an open form it still raises an alert with a null error.

A test should hold back the callback of `register`, detach the form, and then deliver a success: `login` must be called once with the merchant and points from the response, the progress must be hidden, and no fragment replaced. Delivering an error in the same situation must hide the progress and show no alert. With a destroyed activity, `hideProgress()` must not be called, while a success must still reach `login`. Two more cases with the form left open should pin today's alert and the move to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by the type of the object it holds; with any other type, the click does
  * nothing. The add-card path reads the form fields and sends a registration through
- * AccountService. On success it stores the session and opens HomeFragment.
+ * AccountService. On success it stores the session, even if the form has been closed meanwhile,
+ * and opens HomeFragment if the form is still open. A failure is shown only on an open form.
  */
 package app.notify
 
@@ -43,19 +44,43 @@
         // phone. Any further fields are ignored, and surrounding spaces are trimmed.
         val (card, names, email, phone) = fragment.cardFields.map { it.text.toString().trim() }
         val user = UserData(card, names, email, phone, null)
-        (fragment.activity as? MainActivity)?.showProgress()
+        // The activity is taken before the call, since the form may have left it when the answer
+        // comes, and the progress has to be hidden where it was shown.
+        val host = fragment.activity as? MainActivity
+        host?.showProgress()
         RedeemApiClient.accountService.register(user) { response, error ->
-            val activity = fragment.activity as? MainActivity
-            activity?.hideProgress()
+            hideProgress(host)
             if (error != null || response == null) {
-                AppUtils.showAcceptAlertFragment(fragment, fragment.context, error) { _, _ -> }
-            } else if (activity != null) {
+                // A closed form has no context left to show the alert with.
+                if (fragment.context != null) {
+                    AppUtils.showAcceptAlertFragment(fragment, fragment.context, error) { _, _ -> }
+                }
+            } else {
+                // The server has the card now, so the session is stored even if the form is closed.
                 // The stored user takes its merchant from the response, and login then makes
                 // AppState take that merchant too.
                 SessionManager.login(user.copy(merchant = response.merchant), response.points)
-                AppUtils.replaceFragment(activity, R.id.main_container, HomeFragment(), true, FragmentTransition.FADE)
+                openHome(fragment)
             }
         }
+    }
+
+    /**
+     * Hides the progress on the activity that showed it. The activity may have been destroyed
+     * while the registration was running, and then there is nothing left to hide.
+     */
+    private fun hideProgress(host: MainActivity?) {
+        if (host == null || host.isDestroyed) return
+        host.hideProgress()
+    }
+
+    /**
+     * Replaces the form with the home screen. A user who has already left the form stays on the
+     * screen they went to.
+     */
+    private fun openHome(fragment: AddCardFragment) {
+        val activity = fragment.activity as? MainActivity ?: return
+        AppUtils.replaceFragment(activity, R.id.main_container, HomeFragment(), true, FragmentTransition.FADE)
     }
 
     companion object {
